On the change password screen, the only way to submit the form is to tap the change button. Someone who has just typed the repeated password has to leave the keyboard to finish, and a hardware Enter key does not submit either. Finishing the second field from the keyboard, with its Done key or a hardware Enter, should do exactly what the button does: the same checks, the same request and the same closing of the screen. One key press must never send the password twice. The button and the first field keep working as they do now.

The whole submit sequence sits inside onChangeClickListener. It calls checkForms, copies the text of mET1 into mNEW_PASS, calls makePetition and then finish(). In onCreate that listener is attached to the button, while mET1 and mET2 receive only onTextChangedListener, whose job is to clear error marks. So the keyboard has no route to the sequence: an editor action on mET2 reaches no code of this screen.

The last thing a user does here is type the password a second time, so the keyboard is where the form naturally ends. I want the second field to trigger the same sequence as the button. That calls for one shared method, which I name submitForm, holding the lines that are now in the click listener. The click listener then only calls it. Copying those lines into a second listener would work today, but the two copies could drift, and the order matters: mNEW_PASS has to be set before makePetition reads it.

Calling performClick on the button from the keyboard listener would also reuse the code, but it ties the field to a widget and brings a click sound and accessibility event for a tap that never happened. Hooking into the existing text watcher is no option, since it sees characters rather than a request to finish. An OnEditorActionListener on mET2 is the platform's own mechanism for this, and it covers both the soft keyboard and a physical Enter key.

The two sources report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the release is reported as well. If I submitted on every call, one Enter would run the checks twice, and with valid input it could send the request twice. So I submit on ACTION_DOWN only and still return true for the release, so that it is consumed too. Any other action returns false and keeps its platform handling.

A held Enter repeats ACTION_DOWN, and a quick second tap on Done can arrive before the window is gone. After a successful submit finish() has already been called, so checking isFinishing() in the keyboard listener stops both from starting another request. I keep that check out of submitForm, so the button's path stays exactly the sequence it runs now.

The field also has to offer Done. I set that action in onCreate and replace only the action bits of the current IME options, so any other flag the layout may carry survives. I do not touch the options of mET1. The layout still has to be checked on one point: if the second field is declared multi-line, the soft keyboard probably keeps its newline key instead of Done. For a password field that is unlikely.

Take valid, matching input "abcdef" in both fields. With the present lines, Done on mET2 starts no request and the screen stays open. With the new listener, IME_ACTION_DONE with a null event leads to submitForm, checkForms returns true, mNEW_PASS becomes "abcdef", the request starts and the activity finishes. With a hardware Enter, the ACTION_DOWN call does all that and the ACTION_UP call returns true without submitting. If checkForms returns false, nothing is sent and the screen stays, just as after a tap on the button.

The settings fragment opens this screen with a plain Intent on the class, and that is unaffected. Leaving through the keyboard goes through finish() and not onBackPressed, so LoadCurrentSectionBack is not posted, as with the button; the comment there should speak of submitting in general. A test should pin down one request for Done, one for an Enter press and release together, none when checkForms fails, none once the activity is finishing, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new password twice, checks it on the device and sends it to the server
- * through ApiUser.changePassword. The change button runs checkForms; if it passes, the password is
+ * through ApiUser.changePassword. The change button, or Done or Enter in the second field, runs
+ * checkForms through submitForm; if it passes, the password is
  * stored in the static mNEW_PASS, makePetition starts the request and the activity finishes
  * without waiting for the reply. The response handler, the retry dialog and makePetition are all
  * static, so a failure is shown on whatever activity mApp reports as current, and Retry resends
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valravex.app.R;
 import com.valravex.app.bus.BusProvider;
@@ -74,13 +78,27 @@
     private View.OnClickListener onChangeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (checkForms()) {
-                mNEW_PASS = mET1.getText().toString();
-                makePetition();
-                // finish() is called as soon as the request is queued. The toast or retry dialog
-                // therefore appears on whichever screen the user reaches next.
-                finish();
+            submitForm();
+        }
+    };
+    /**
+     * Submits the form from the keyboard: Done on a soft keyboard, or a hardware Enter key, which
+     * arrives as IME_NULL with its key event.
+     */
+    private TextView.OnEditorActionListener onDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            // Enter reports its press and its release; only the press submits. A repeated press
+            // after a successful submit is ignored because the activity is already finishing.
+            final boolean released = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!released && !isFinishing()) {
+                submitForm();
+            }
+            return true;
         }
     };
     private SimpleTextWatcher onTextChangedListener = new SimpleTextWatcher() {
@@ -115,6 +133,9 @@
 
         mET1.addTextChangedListener(onTextChangedListener);
         mET2.addTextChangedListener(onTextChangedListener);
+        // Only the action is replaced, so other IME flags of the field are kept.
+        mET2.setImeOptions((mET2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mET2.setOnEditorActionListener(onDoneListener);
         // Stored in a static field so the static askForRetry can look up the current activity.
         mApp = (App) getApplication();
 
@@ -134,9 +155,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The event is posted only when leaving by back press, not when the change button calls
+        // The event is posted only when leaving by back press, not when submitForm calls
         // finish().
         BusProvider.getInstance().post(new LoadCurrentSectionBack(4));
+    }
+
+    /**
+     * Checks the fields and, if they pass, sends the new password and closes the screen.
+     */
+    private void submitForm() {
+        if (checkForms()) {
+            mNEW_PASS = mET1.getText().toString();
+            makePetition();
+            // finish() is called as soon as the request is queued. The toast or retry dialog
+            // therefore appears on whichever screen the user reaches next.
+            finish();
+        }
     }
 
     private static void askForRetry() {
